The ordinal-to-case table only works in one direction. Code that holds an AdMediaEvent can index the public array by hand, but nothing turns a case number back into the event it stands for. Code that stores or passes around the small stable numbers therefore cannot recover the event without repeating the whole mapping. We want a way to get the case number for an event and the event for a case number. Numbers outside 1 to 12, and cases whose constant was missing at runtime, should give a clear "none" result.

Today the class fills one public int array, indexed by AdMediaEvent ordinal, in a static initializer. Each constant sits in its own try block, so a constant absent at runtime leaves its slot at 0 and the later assignments still run. Going from event to number is possible by indexing the array directly. Going from number to event is not possible at all. A caller would have to loop over AdMediaEvent.values() and compare slots, or copy the twelve assignments into a second mapping that could drift from this one.

I want the reverse table built from the forward table, not written out again. I'll add a private AdMediaEvent array sized 13, so that the case numbers 1 to 12 index it directly and index 0 stays unused. A second static block after the existing one walks AdMediaEvent.values(), reads each slot, and for every non-zero case number stores the event at that position. Java runs static initializers in textual order, so the forward array is already filled when the loop runs. The new field is declared above both blocks, so it is already allocated. Because the reverse table comes from the forward one, the try-per-constant behaviour carries over for free: a missing constant leaves its forward slot at 0, the loop skips it, and the matching reverse entry stays null. I rejected the obvious alternative of adding a second assignment inside each of the twelve try blocks. It would double the repetitive block, and the two tables could easily disagree after a later change.

I'll add two public static methods next to the tables. caseNumberOf takes an event and returns its slot, which is 0 when the event has no case. That is the same value a direct array read gives, so existing code that indexes the public field keeps working and sees identical values. eventForCase takes an int and returns null for anything below 1 or at or above the reverse array's length, and it returns the stored entry otherwise. An unfilled case therefore also comes back as null. Both results are reachable without exceptions for any int. Passing a null event to caseNumberOf fails just as ordinal() would on null, which matches how the forward table behaves today.

The public array keeps its name, type and contents, and the class stays abstract. The header comment describes only the forward table, so I'll extend it to mention the lookup back from case numbers and what an unknown number yields.

As an example, take PAUSED, assigned case 5. Today reading the public array at PAUSED.ordinal() gives 5, and nothing can map 5 back. Afterwards caseNumberOf(PAUSED) gives 5 and eventForCase(5) gives PAUSED. For an input of 0 or 13, eventForCase returns null, because 0 is below 1 and 13 equals the array length. A second example: suppose SKIPPED were missing at runtime. Its forward slot would stay 0 and it would have no case, and eventForCase(7) would return null, not some other constant.

A test should check that caseNumberOf and eventForCase are inverses for all twelve constants. It should also check that eventForCase returns null for 0, for negative numbers and for 13, and that caseNumberOf agrees with a direct read of the public array for every value in AdMediaEvent.values().

@@ -2,7 +2,9 @@
  * Builds a lookup table from each AdMediaEvent constant's ordinal to a fixed case number from 1 to
  * 12, so code can switch on small stable integers whatever order the enum declares its constants
  * in. The table is filled once, in the static initializer, when the class is first used. Slots for
- * constants not named here stay 0, which matches no case number.
+ * constants not named here stay 0, which matches no case number. A second table maps each case
+ * number back to its constant; numbers outside 1 to 12, or whose constant was missing when the
+ * class loaded, map to null.
  */
 package app.ads.media;
 
@@ -11,6 +13,9 @@
 public abstract class AdMediaEventOrdinals {
     // Maps AdMediaEvent ordinals to switch case indices
     public static final int[] $SwitchMap$org$wgt$ads$core$manager$event$AdMediaEvent = new int[AdMediaEvent.values().length];
+
+    // Maps switch case indices (1 to 12) back to AdMediaEvent constants; index 0 is never filled
+    private static final AdMediaEvent[] EVENTS_BY_CASE = new AdMediaEvent[13];
 
     static {
         // Each assignment sits in its own try block, so a constant missing from the AdMediaEvent
@@ -55,4 +60,27 @@
             $SwitchMap$org$wgt$ads$core$manager$event$AdMediaEvent[AdMediaEvent.ERROR.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
+
+    static {
+        // Built from the filled table above, so a case whose constant was missing stays null.
+        for (AdMediaEvent event : AdMediaEvent.values()) {
+            int caseNumber = $SwitchMap$org$wgt$ads$core$manager$event$AdMediaEvent[event.ordinal()];
+            if (caseNumber != 0) {
+                EVENTS_BY_CASE[caseNumber] = event;
+            }
+        }
+    }
+
+    // Returns the case number for the given event, or 0 if it has none
+    public static int caseNumberOf(AdMediaEvent event) {
+        return $SwitchMap$org$wgt$ads$core$manager$event$AdMediaEvent[event.ordinal()];
+    }
+
+    // Returns the event for the given case number, or null if the number is out of range or unfilled
+    public static AdMediaEvent eventForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= EVENTS_BY_CASE.length) {
+            return null;
+        }
+        return EVENTS_BY_CASE[caseNumber];
+    }
 }
